Under Robolectric, the test service host only notices services that are stopped from outside through stopService. A service that ends itself with stopSelf, which is how the notification and lyrics services probably wind down, keeps its instance alive: onDestroy never runs, and the next start reuses the old, already-created object instead of a fresh one. Tests therefore cannot check teardown on self-stop or a clean restart afterwards. The host should treat a self-stop like an external stop. Tests should also have a way to ask whether a given service is currently running.

ServiceHost stands in for the system's service management. At construction it builds a ServiceController for every service in the manifest and registers that instance's binder for bindService. step() then drains the started-service queue of the shadow application, creates each named service once and gives it a start command. It then drains the stopped-service queue and destroys whatever it had created, putting a fresh controller in its place through prepare. The created map is the only record of which services are alive.

The stopped-service queue is filled only by calls to stopService on a context. Robolectric's service shadow implements stopSelf, stopSelf(int) and stopSelfResult by setting a flag on the service itself, which isStoppedBySelf reports. Nothing goes into the application's queue. So a service that finishes its work and calls stopSelf stays in created. Its controller is never destroyed and its onDestroy never runs. That is the most common way a started service ends, so tests of these services miss their own shutdown path.

Take a service that calls stopSelf at the end of onStartCommand. Today, one startService followed by step() gives create, startCommand with startId 1, an empty stopped queue, and the service still counted as created. A second startService and step() then skip create, because created.put returns true, and give the same instance startCommand with startId 2. No onDestroy happens in between. With the new lines, the first step() sees the self-stop right after the start command, destroys the instance and prepares a new one. The second step() creates that new instance and starts it.

I check for a self-stop in two places. The first is right after each start command, so a service that stops itself there is torn down before a later start intent for the same service in the same queue. That later intent then meets a fresh instance and creates it, as the system would. The second is a sweep over all created services at the end of step(). A service often calls stopSelf later, from a callback, a handler post or a Dart call that ends playback, and the sweep catches that on the next step(). The sweep copies the keys of created into an ArrayList first, because destroying removes entries from created. That needs a new import.

I move the destroy-and-replace logic from the stopped loop into a private destroy(name). It does nothing unless created.remove finds the name, exactly as the stopped loop does today, and now all three places share it. A service that stopped itself and is also named by stopService in the same step() is destroyed only once. The self-stop test also asks created first, so an instance that was never created is never read. That matters because a fresh instance's flag is always clear and only created services should count. It also covers the case where prepare fails after a destroy and leaves the old controller in services.

I considered clearing the flag and keeping the instance alive. That would not match the platform, which destroys a service that was only started once it stops. I also considered honouring the startId passed to stopSelf(int). The shadow does not record that id, so the host cannot tell a stale stopSelf(id) from a current one. Treating every self-stop as final is the closest it can get. The class comment currently says only that stopped services are destroyed, and I extend it to cover stopSelf.

For the second wish I add a public query that answers whether a service class has been created by step() and not destroyed since. It reads created by class name. Today a test can only reach this by watching side effects of onCreate and onDestroy. Existing callers only use the constructor, get and step(), and all three keep their signatures. get still returns the current instance, which after any destroy is the freshly prepared one. That is already true for external stops.

A test should pin down four things. A service that calls stopSelf in onStartCommand gets onDestroy on the same step() and is not running afterwards. A later start creates a different instance. A stopSelf from outside onStartCommand is acted on at the next step(). A stopService together with a self-stop destroys the service once.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -17,8 +18,8 @@
 /**
  * Plays the system's part for the app's own services under Robolectric, which starts none: every service of the
  * manifest gets its binder handed to bindService beforehand, and {@link #step()} creates the services started since
- * (giving them their start commands) and destroys the stopped ones. Call it after a Dart call, before the main looper
- * runs (the looper delivers the bind).
+ * (giving them their start commands) and destroys the ones stopped since, whether through stopService or by their own
+ * stopSelf. Call it after a Dart call, before the main looper runs (the looper delivers the bind).
  */
 public final class ServiceHost {
     private final Application app;
@@ -51,6 +52,11 @@
         return type.cast(services.get(type.getName()).get());
     }
 
+    /** Whether the service has been created by {@link #step()} and not destroyed since. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return created.containsKey(type.getName());
+    }
+
     public void step() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -60,14 +66,32 @@
                     controller.create();
                 }
                 controller.withIntent(intent).startCommand(0, ++startId);
+                if (stoppedItself(name)) {
+                    destroy(name);
+                }
             }
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
-            if (created.remove(name) != null) {
-                services.get(name).destroy();
-                prepare(name);
+            destroy(name);
+        }
+        for (String name : new ArrayList<>(created.keySet())) {
+            if (stoppedItself(name)) {
+                destroy(name);
             }
         }
     }
+
+    /** Whether the service is created and has called stopSelf since. */
+    private boolean stoppedItself(String name) {
+        return created.containsKey(name) && shadowOf(services.get(name).get()).isStoppedBySelf();
+    }
+
+    /** Destroys the service if it is created, and puts a fresh, uncreated instance (and binder) in its place. */
+    private void destroy(String name) {
+        if (created.remove(name) != null) {
+            services.get(name).destroy();
+            prepare(name);
+        }
+    }
 }
